The collections screen tests tap rows by position, but they barely check that the tapped row is the one acted on once the list has changed. Chat mode is only seen returning the very first news item, from the full list, and the row that arrives with the next page is shown but never tapped. A screen that picked from a stale or wrong list could still pass. Cover tapping a row from the second page, returning a searched-for news item in chat mode, and tapping a non-news row found by search in chat mode. Every existing check must stay.

The weak spot is the link between a position and an item. The tap helper sends a position, and the screen has to turn that position back into a collected item. While the list holds just the first page that mapping is trivial. It gets interesting when rows are appended or filtered, because a screen can easily keep one list for display and another for lookups, and read the wrong one.

The chat mode test shows the gap most clearly. It taps position 0 and expects 北京新闻 with /p/11.jpg and 简介. Position 0 is the first item of the served page, so a screen that always returned the first news item, or ignored the list currently on display, would satisfy it. Likewise the paging test stops once the names equal the first rows plus 李老师. It proves that the row is drawn, not that it leads to the right teacher.

For chat mode I want a search whose result sits at a different position from the one it has in the full list. Searching 校园 leaves only 校园动态, which moves from position 1 to position 0. Tapping 0 then has to return item 12. If the lookup used the full list, the same tap would return 北京新闻 and the expectation would fail, which is exactly the mistake worth catching.

That check needs better data. Item 12 is served with an id, a title and a channelPath only, so its picture and text could not be told apart from values that were never set. Giving it picPath /p/12.jpg and description 活动 makes all three attachment fields distinct from those of item 11. The id, title and channelPath stay, so its name in the list and the channel it belongs to are unchanged.

The opposite case matters as well. Searching 北京 leaves 北京新闻, 北京大学 and 北京讲座, so position 1 becomes the school, while in the full list position 1 is 校园动态, a news item. In chat mode a tap there must start nothing and leave the screen open. A stale lookup would return item 12 and finish the screen, so both the absence of a started activity and the unfinished state are worth asserting. The search for 校园 cannot stand in for this, because it only proves that a match is returned, never that a non-news match is left alone.

For paging, the appended row is at position 5. Tapping it should open the teacher screen with teacher_id 32, where the first page's teacher has 31. Using the same kind of row is deliberate: a wrong lookup among teachers would still open the right screen, and only the id would give it away. This goes at the end of the paging test, after the wait for all six names, so the row is certainly there to tap.

Reading a started intent is already done inside the mapping over five positions in the test of each kind: take the class name, take the single extra, read it as an int. The paging check needs the same reading, so I move it into a helper, startedBy, beside tap, and the mapping calls it for each position. The strictness stays: the reading still throws if an intent carries no extra or more than one. For position 0 the result is still the news screen paired with news_id and 11.

The chat checks get similar treatment. A returned helper asserts RESULT_OK, reads the attachment, asserts that the screen is finishing, and hands back title, image and text. The present chat test then compares that list with the same three values as before, and the new one compares its own. The finishing check now runs just before the comparison of the fields instead of just after it, which loses nothing. Copying the result handling into each test would work too, but one of the copies could then easily forget the result code.

Searching needs a small helper too: put the text in, wait until the clear button is visible, press search. The wait makes sure that the screen has noticed the text before the press. I keep the wait for the filtered names in each test, since the expected rows are the precondition for the tap and read best next to it. Without that wait a tap could hit the unfiltered list and fail for the wrong reason.

One thing rests on the screen itself: I assume that chat mode offers the same search as the ordinary mode, and that news of the find channel is returned like any other news. Both are probably so, since the collected kind alone appears to decide what a chat tap does, but running the new cases has to confirm it. If either is untrue, the test will have found something that a user picking news for a chat would run into.

@@ -59,7 +59,7 @@
     private fun open(intent: Intent = Intent(), lastPage: Boolean = true, channels: Boolean = true) {
         replies.reply("/user/collections", """{"lastPage":$lastPage,"list":[
             {"contentType":1,"content":{"id":11,"title":"北京新闻","channelPath":"news","picPath":"/p/11.jpg","description":"简介"}},
-            {"contentType":1,"content":{"id":12,"title":"校园动态","channelPath":"find"}},
+            {"contentType":1,"content":{"id":12,"title":"校园动态","channelPath":"find","picPath":"/p/12.jpg","description":"活动"}},
             {"contentType":2,"content":{"id":21,"collegeName":"北京大学"}},
             {"contentType":3,"content":{"id":31,"teachername":"王老师"}},
             {"contentType":4,"content":{"id":41,"title":"北京讲座"}}]}""")
@@ -82,6 +82,30 @@
      */
     private fun tap(position: Int) = list.performItemClick(list.getChildAt(position), position, position.toLong())
 
+    /** Taps the row and gives the screen it starts, with the one extra passed along. */
+    private fun startedBy(position: Int): Pair<String, Pair<String, Int>> {
+        tap(position)
+        val next = shadowOf(activity).nextStartedActivity
+        // Each started intent must carry exactly one extra, read as an int id, or single() throws.
+        val key = next.extras!!.keySet().single()
+        return next.component!!.className to (key to next.getIntExtra(key, -1))
+    }
+
+    /** Types the text and presses search; the caller waits for the rows it expects. */
+    private fun search(text: String) {
+        activity.findViewById<EditText>(R.id.search_input).setText(text)
+        until { activity.findViewById<View>(R.id.clear).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.search_btn).performClick()
+    }
+
+    /** The title, picture and text that chat mode hands back as it closes the screen. */
+    private fun returned(): List<String?> {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val attachment = shadowOf(activity).resultIntent.getSerializableExtra("attachment") as CollectAttachment
+        assertEquals(true, activity.isFinishing)
+        return listOf(attachment.title, attachment.image, attachment.text)
+    }
+
     @Test
     fun showsCollectionsPageByPage() {
         open(lastPage = false)
@@ -97,19 +121,15 @@
         assertEquals("2", sent().form()["pageNo"])
         // The new page is appended after the first five rows.
         until { names() == all + "李老师" }
+        // The appended row opens its own teacher, not the one from the first page.
+        assertEquals(TeacherDetailsActivity::class.java.name to ("teacher_id" to 32), startedBy(5))
     }
 
 
     @Test
     fun opensEachKindByItsType() {
         open()
-        val opened = (0 until 5).map {
-            tap(it)
-            val next = shadowOf(activity).nextStartedActivity
-            // Each started intent must carry exactly one extra, read as an int id, or single()
-            // throws.
-            next.component!!.className to next.extras!!.keySet().single().let { key -> key to next.getIntExtra(key, -1) }
-        }
+        val opened = (0 until 5).map { startedBy(it) }
         // Type 1 splits by channelPath: "news" opens the news screen, while "find" matches the
         // channel served by /publish/channel and opens FindDetailsActivity.
         assertEquals(listOf(
@@ -165,10 +185,28 @@
         assertFalse(activity.isFinishing)
 
         tap(0)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val attachment = shadowOf(activity).resultIntent.getSerializableExtra("attachment") as CollectAttachment
         // The attachment takes title, picPath and description from the news content.
-        assertEquals(listOf("北京新闻", "/p/11.jpg", "简介"), listOf(attachment.title, attachment.image, attachment.text))
-        assertEquals(true, activity.isFinishing)
+        assertEquals(listOf("北京新闻", "/p/11.jpg", "简介"), returned())
+    }
+
+    @Test
+    fun chatModeReturnsTheNewsFoundBySearch() {
+        open(Intent().putExtra("isChat", true))
+        search("校园")
+        until { names() == listOf("校园动态") }
+        // Position 0 is 北京新闻 in the full list, so a lookup there would return the wrong news.
+        tap(0)
+        assertEquals(listOf("校园动态", "/p/12.jpg", "活动"), returned())
+    }
+
+    @Test
+    fun chatModeIgnoresOtherKindsFoundBySearch() {
+        open(Intent().putExtra("isChat", true))
+        search("北京")
+        until { names() == listOf("北京新闻", "北京大学", "北京讲座") }
+        // Position 1 is now the school; in the full list it is news, which would be returned.
+        tap(1)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
